The pull-to-refresh header always shows its built-in strings for the pull, release, refreshing and done states. A screen that wants its own wording, such as a different "done" message, has no supported way to get it. Writing to the text view returned by getHintTextView only lasts until the next state change, which puts the default string back. Callers should be able to set their own hint per state, have it survive state changes, take effect at once for the current state, and clear it later to return to the default text.

Every hint the header shows comes from setState, where the switch on the new state calls setText on hintTextView with one of four fixed resources. These are xlistview_header_hint_normal for 0, _ready for 1, _loading for 2 and _success for 3. Nothing in the class stores a preference for any of these texts. getHintTextView hands out the view itself, so a caller can change the text, but the next setState call overwrites it. The list drives the header through 0, 1, 2 and 3 all the time, so any manual text disappears within one pull.

Take a caller that does getHintTextView().setText("Syncing") while the header is refreshing. It then sees state 3 and later state 2 again. Today the second refresh shows the loading resource, and "Syncing" is gone. After my change, the caller calls setHintText(2, "Syncing") once, and every later entry into state 2 shows "Syncing" until the caller clears it by passing null.

I keep one CharSequence slot per state in an array of four, indexed by the same 0–3 numbers setState already uses. A null slot means "use the built-in resource". A private showHint(int) picks the custom text if the slot has one and otherwise falls back to the resource. The resource comes from a small defaultHintRes switch that mirrors the four strings setState uses now. The four setText calls in the switch then become showHint calls. The surrounding logic stays untouched: the early return for an equal state, the arrow animations, and the rule that case 1 only sets text when the previous state was not 1.

I could have added four separate setters, one per state, or made the resources themselves configurable as ints. Separate setters would repeat the same code four times and push the state numbering into method names. Resource ids alone would not cover text built at runtime. One method keyed by the existing state numbers matches how setState is already called. A CharSequence covers both a plain string and a string loaded with getString.

setHintText needs to deal with the state the header is in right now. The constructor leaves the header in state 2, and the list also calls setState(2) on it. If a caller sets the loading text while already in state 2, a later setState(2) returns early and would never show the new text. So when the given state equals this.state, setHintText calls showHint right away. For any other state it only stores the text, and the text appears on the next transition into that state. Passing null empties the slot, and showHint then puts the default resource back. An index outside 0–3 would break the array lookup, so I reject it with an IllegalArgumentException that names the bad value, rather than failing later inside setState.

Order of initialisation matters a little. The array is a field initialiser, so it is set up before initView runs and calls setState(2). At that point every slot is null and the header shows the loading resource exactly as today. Callers that never use the new method see no difference: the same four resources appear on the same transitions. setState with a number outside 0–3 still reaches no case in the switch, so showHint is never called with an out-of-range index.

The list probably has no need to change, because it only calls setState, setVisiableHeight, getVisiableHeight, getMinHeight, getState and stopAnimation. getHintTextView stays as it is for callers that style the view. Its setText still works, but it still gets overwritten on the next state change, which is why the new method exists.

A test should check several things. A fresh header shows the loading string. setHintText(2, "Syncing") changes the visible text at once. setHintText(3, "Updated") leaves the current text alone but shows "Updated" after setState(3). setHintText(3, null) followed by going back through state 3 restores the success resource. setHintText(4, "x") and setHintText(-1, "x") both throw IllegalArgumentException.

@@ -54,6 +54,10 @@
 	MyTimerTask timerTask;
 	private float[] alphas;
 	boolean refreshing = false;
+	/**
+	 * Caller-supplied hint per state (0-3); null means the built-in string resource is used.
+	 */
+	private CharSequence[] customHints = new CharSequence[4];
 
 	public XListViewHeader(Context context) {
 		super(context);
@@ -161,21 +165,20 @@
 			if (this.state == 2) {
 				this.arrowImage.clearAnimation();
 			}
-			this.hintTextView.setText(R.string.xlistview_header_hint_normal);
+			showHint(0);
 			break;
 		case 1:
 			if (this.state != 1) {
 				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.rotateUp);
-				this.hintTextView
-						.setText(R.string.xlistview_header_hint_ready);
+				showHint(1);
 			}
 			break;
 		case 2:
-			this.hintTextView.setText(R.string.xlistview_header_hint_loading);
+			showHint(2);
 			break;
 		case 3:
-			this.hintTextView.setText(R.string.xlistview_header_hint_success);
+			showHint(3);
 			this.arrowImage
 					.setImageResource(newStyle ? R.drawable.fcrm_loading_done_new
 							: R.drawable.fcrm_loading_done);
@@ -183,6 +186,30 @@
 		}
 
 		this.state = newState;
+	}
+
+	/**
+	 * Shows the caller-supplied hint for the state if there is one, otherwise the default string.
+	 */
+	private void showHint(int forState) {
+		CharSequence custom = customHints[forState];
+		if (custom != null)
+			this.hintTextView.setText(custom);
+		else
+			this.hintTextView.setText(defaultHintRes(forState));
+	}
+
+	private int defaultHintRes(int forState) {
+		switch (forState) {
+		case 1:
+			return R.string.xlistview_header_hint_ready;
+		case 2:
+			return R.string.xlistview_header_hint_loading;
+		case 3:
+			return R.string.xlistview_header_hint_success;
+		default:
+			return R.string.xlistview_header_hint_normal;
+		}
 	}
 
 	/**
@@ -262,4 +289,21 @@
 	public TextView getHintTextView() {
 		return hintTextView;
 	}
+
+	/**
+	 * 设置某个状态的提示文字
+	 * 
+	 * @param forState
+	 *            状态（0：下拉刷新 1：释放刷新 2:正在刷新 3：刷新完成）
+	 * @param text
+	 *            提示文字，传 null 恢复默认文字
+	 */
+	public void setHintText(int forState, CharSequence text) {
+		if (forState < 0 || forState >= customHints.length)
+			throw new IllegalArgumentException("state must be 0-3: " + forState);
+		customHints[forState] = text;
+		// setState returns early for an equal state, so the current state is refreshed here.
+		if (forState == this.state)
+			showHint(forState);
+	}
 }
